Every wait in the job tests fails with the same message, "condition not met in time", whatever was awaited. When a test times out while logging in or while the main screen waits for the server's settings, the failure does not say which step stalled or for which account. The limit is also fixed at ten seconds, which a slow machine may not meet. Waits should name what they wait for in their failure message and state the limit. The limit should be adjustable from outside the tests, and a single wait should be able to use its own limit.

Today the waiting helper runs a simple loop. It takes a BooleanSupplier and sets a deadline 10_000 ms after the current time. While the condition is false, it asserts that the deadline has not passed and otherwise calls idle(50) to move the main looper along. On timeout the assertion message is the fixed string "condition not met in time". The two built-in waits use it the same way. mainScreen waits until method.pref holds a value for method.agora_app_id, and login waits until pref_login turns true.

The cause of the weakness is plain. The loop knows nothing about what it is waiting for, so it cannot say. Both built-in waits sit behind helpers that many job tests call. A timeout in login therefore shows up as an unnamed assertion failure inside whatever test was logging in. The stack trace leads back to the helper, but the message tells nothing about the cause. It does not say whether the login never succeeded, whether it was the settings fetch after login, or which account the test used.

The fixed ten seconds is the second half of the problem. Robolectric tests run against a real local stub server with worker threads, and the helper already sleeps for real time between looper passes. On a loaded machine that limit is a guess. Raising it today means editing the literal in the base class.

I want waits to name what they await, and I want the limit to be tunable both globally and per wait. For the global limit I read a system property through Long.getLong with 10_000 as the default. A build or IDE run can then pass -Dapptest.waitMs=30000 without touching code, and a run without the property behaves as before. I keep the value in a protected static final constant so that subclasses can refer to it when they reason about their own waits.

For the per-wait side I add overloads rather than changing the existing signature. Several job tests already call waitUntil with a bare lambda, for example when they wait for the server version to land in preferences or for ProfileFregment to appear in the container. Those calls must compile and behave the same. So the one-argument form stays and delegates with the description "condition". The two-argument form takes a description and uses the global limit. The three-argument form takes a description, a limit in milliseconds and the condition. The arities differ, so a lambda passed to any of them resolves without ambiguity.

I considered another shape. A test could wrap its own waits in try/catch and rethrow with context. That pushes the same boilerplate into every job test and does nothing for the two waits inside the helpers, which are the ones most likely to stall. Putting the description into the loop's own assertion is the smallest change that helps everywhere. I also considered a per-class mutable timeout field reset in the @Before method. That fits poorly with static helpers like login, which run outside any instance context, and a system property covers the slow-machine case more simply.

The message keeps the words "not met in time" and adds the limit in brackets. A bare waitUntil call that times out now reports "condition not met in time (10000 ms)", not the old text without the limit. The substance is the same, and the added number tells the reader immediately whether a raised property took effect. No test checks for the old failure text, since it only appears when a test fails.

With the named form, the two built-in waits say what they are about and include the email they were called with. Take a login whose server response never arrives. Under the present lines, after about ten seconds of idle(50) passes, the failure reads "condition not met in time". Under the new lines it reads "login of " followed by the email, then " not met in time (10000 ms)". The same stall in mainScreen, after login has succeeded but before agora_app_id is stored, now reads "server settings after login of " followed by the email and the same suffix. Before, the text was again identical to the login failure, so the two stages could not be told apart.

Edge cases in the new loop follow from its order. The condition is checked before the deadline. With a limit of 0, or a negative one, a condition that already holds passes at once, and one that does not fails on the first check without any idling. That is a sensible meaning for "must already be true". A condition that turns true on the very last pass still counts, because the check comes first each time round. Long.getLong returns the default when the property is absent. If the property is set but is not a number, it also falls back to the default and does not throw. A typo in a run configuration therefore leaves the old behaviour in place and does not break class loading.

Nothing else in the helpers has to change. idle keeps its 50 ms step from the loop and its 20 ms real sleep. mainScreen still grants all permissions and builds MainActivity in the same order. login still clears pref_login first, fills emailtxt and passwordtxt and clicks logintxt. The only difference in those two helpers is the description they pass to the wait. The comments above them stay true. The comment on the loop moves to the full form, and the short forms get one-line comments saying what they add.

A test for this should pin down three things. First, a wait that is already satisfied returns without failing even with a zero limit. Second, a wait with a small explicit limit and a condition that never holds fails with an AssertionError whose message starts with the given description and contains the limit. Third, the one-argument form still accepts the lambdas the job tests use today. The tests already compile against it, and that is the strongest check of the compatibility.

I leave next, text, field and grantAll alone. They do not wait, and next already carries context through assertEquals and assertNotNull.

@@ -38,6 +38,12 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /**
+     * How long a wait keeps trying before it fails, in ms. A slow machine can raise it with
+     * -Dapptest.waitMs=30000 without touching the tests.
+     */
+    protected static final long WAIT_MS = Long.getLong("apptest.waitMs", 10_000L);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -67,11 +73,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, with short real pauses for worker threads, until the condition holds. */
+    /** As waitUntil(what, condition), for waits that need no name. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(what, timeoutMs, condition), with the limit WAIT_MS. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper, with short real pauses for worker threads, until the condition holds.
+     * Fails after timeoutMs with a message naming what was awaited and the limit.
+     */
+    protected static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time (" + timeoutMs + " ms)", System.currentTimeMillis() < end);
             idle(50);
         }
     }
@@ -98,7 +117,8 @@
         grantAll();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Method method = new Method(c.get());
-        waitUntil(() -> method.pref.getString(method.agora_app_id, null) != null);
+        waitUntil("server settings after login of " + email,
+                () -> method.pref.getString(method.agora_app_id, null) != null);
         return c;
     }
 
@@ -122,6 +142,6 @@
         ((EditText) login.findViewById(R.id.emailtxt)).setText(email);
         ((EditText) login.findViewById(R.id.passwordtxt)).setText(password);
         login.findViewById(R.id.logintxt).performClick();
-        waitUntil(() -> method.pref.getBoolean(method.pref_login, false));
+        waitUntil("login of " + email, () -> method.pref.getBoolean(method.pref_login, false));
     }
 }
